When looking up the source element for a port, the waveform viewer menu actions only consider the first of the port's source locations. If that one carries no usable element, the port is treated as having no source, even when another of its locations does carry one. The lookup should take every recorded location into account. Ports whose first location already works must keep their current result.

A port can record a whole collection of source locations, but getElementFromPort takes only what sourceCollection.iterator().next() hands it. If that single GoToInfo is not a GoToInfoWithBreadcrumbElement, the method returns null. It also returns null when the entry is of the right variant but its element is not an IRfNamedElement. In both cases the answer describes one entry, yet the caller reads it as "this port has no source element". The existing comment even admits that a later entry could have qualified.

I want the first entry that can actually supply a named element, in the order the collection iterates. Keeping that order matters: whenever the first entry qualifies today, it is still reached first and still wins, so those ports see no difference. I don't want to rank entries or return several elements, because the method promises a single IRfNamedElement and nothing in these lines suggests a preference among candidates. The only results that change are some that are null today.

The two type checks are still right, but they have to mean "this entry does not help" instead of "the port has nothing". The cleanest way is to let them judge one GoToInfo in a small private method and have getElementFromPort loop over the collection, returning the first non-null answer and null once the entries run out. Folding the checks into the loop with continue statements would also work, but it would re-indent code that is otherwise fine and mix the search with the test. Keeping the method private leaves the signature that subclasses see untouched. The Javadoc and the comments on both rejections need to follow, since they would otherwise describe the old single-entry rule.

Take a port whose collection holds a plain GoToInfo followed by a GoToInfoWithBreadcrumbElement wrapping a named element E. The present lines fetch the plain one, fail the instanceof check and return null. With the new lines the plain entry yields null, the loop moves on and E is returned. If the collection instead holds two qualifying entries with elements E and F, the result is E both before and after. A null entry fails instanceof just as it does now, so it is passed over without an exception, and a collection with no qualifying entry still ends in null.

A test should pin down the mixed case above, the variant where the first entry is a breadcrumb one whose element is not a named element, the two-candidate case to fix the order, and the case where nothing qualifies. The callers of this lookup are probably the port-related menu actions. They presumably handle null already and simply receive an element more often, so I expect no changes there, though it is worth checking that none of them relies on null to hide an entry for such ports.

@@ -182,6 +182,9 @@
 	 * This method will attempt to retrieve the source element for the given
 	 * port. If the information is not present, null will be returned.
 	 * 
+	 * A port may have several source entries. They are visited in order and
+	 * the first one which provides a named element is used.
+	 * 
 	 * @param port
 	 * 		The port for which the source element is searched
 	 * @return
@@ -199,12 +202,31 @@
 		}
 
 		// Getting the first accessible element
-		GoToInfo info = sourceCollection.iterator().next();
+		for (GoToInfo info : sourceCollection) {
+			IRfNamedElement element = getElementFromSourceInfo(info);
+			if (element != null) {
+				return element;
+			}
+		}
+		
+		// None of the entries provides a named element
+		return null;
+	}
+	
+	/**
+	 * This method will attempt to retrieve the named element held by a single
+	 * source entry of a port.
+	 * 
+	 * @param info
+	 * 		The source entry to be examined
+	 * @return
+	 * 		the named element or null, if the entry does not provide one
+	 */
+	private IRfNamedElement getElementFromSourceInfo(GoToInfo info) {
 		
 		// Checking to see if the InfoWithBreadcrumb variant is used
 		if (!(info instanceof GoToInfoWithBreadcrumbElement)) {
-			// Only the first entry is examined. If it is not the breadcrumb variant the result is
-			// null, even when a later entry would qualify.
+			// Only the breadcrumb variant carries an element, so any other entry gives null.
 			return null;
 		}
 		
@@ -213,8 +235,8 @@
 		
 		// Is this a named element?
 		if (!(root instanceof IRfNamedElement)) {
-			// Breadcrumb elements that are not named elements cannot be returned, so they give
-			// null.
+			// Breadcrumb elements that are not named elements cannot be returned, so the entry
+			// gives null.
 			return null;
 		}
 
